Senders of this answer should be able to leave out the trailing reqType and tutorialInfo when there is nothing in them. Reading already accepts an answer that ends after uinfos, yet writing always produces the full form, so a reply with no tutorial data still carries the empty part. Readers also cannot tell an answer that ended early from one that carried a zero reqType and no entries, and they should be able to ask. Leaving the part out must be opt-in, must never lose data, and the bytes and size produced by default must stay as they are.

The two directions of this class do not match. unmarshall treats reqType and tutorialInfo as a tail that may be absent: it looks at in.remaining() after uinfos and reads both only if something is left. marshall has no such notion. It puts reqType and then the tutorialInfo map every time, and size2 counts 4*4 bytes plus both maps every time. So the short form is legal to receive, but nobody using this class can produce it.

The reading side has a gap of its own. When no bytes remain, reqType and tutorialInfo keep what they held before the call, and nothing records that the tail was missing. On a fresh object that means 0 and an empty map, which is exactly what a full answer with a zero reqType and no entries gives. On an object that is used twice it means values from the previous answer. In both cases the caller has no means of asking which it was.

I want one small option for the sender and one question for the receiver, both about the same tail. The option is off by default, because whoever is at the other end probably includes readers other than this class, and whether each of them takes the short form has to be checked before a sender turns it on. With the option off, marshall writes the same fields in the same order as now.

The obvious simpler option is a plain switch that drops the tail whenever it is set. I decide against it because it can silently throw away content: a sender sets it once, later somebody puts an entry into tutorialInfo, and the entry never leaves. The answering side does put a "code" entry there in one case, and it copies reqType from the request, so this is a realistic slip. Making the option mean "skip the tail if it is empty" removes that risk. Empty means reqType is 0 and tutorialInfo has no entries, which are the values a fresh receiving object starts with anyway.

Another tempting design is a single flag that unmarshall sets and marshall obeys, so that an answer which arrived short would be written short again. That is neat for forwarding, but it changes what marshall yields today for an object that was read first: now it writes the full form, then it would not. I keep the two facts apart. What was received is only reported, and what is written depends only on the sender's option and the contents.

size2 and marshall have to reach the same decision, since the size is probably what the output buffer is allocated from. If one counted the tail and the other left it out, the packet would end in stray bytes or the write would overflow. I therefore put the condition in one private method and have both call it. In size2 the four bytes of reqType move out of the leading constant and next to the tutorialInfo size, so that the two parts of the tail are counted together or not at all.

Take an answer with appId 1, uid 2, seqId 3, uinfos holding "result" with 0, reqType 0 and an empty tutorialInfo. Write U for the computed size of uinfos and T for that of the empty tutorialInfo. Today size2 gives 16 + U + T, and marshall writes the zero and the empty map at the end. With the option off the new sum is 12 + U + 4 + T, the same number, and the same bytes. With the option on it is 12 + U, and marshall stops after uinfos. If reqType is 5 instead, the tail is not empty, so it is counted and written in full even with the option on.

On the reading side the record must be right after a failure too. I clear it before the first getInt and set it only once the tutorialInfo map has been read. A tail of two bytes still makes getInt underflow and comes out as InvalidProtocolData, and the question then answers no. Clearing it first also matters for a second read on the same object, where a truncated header would otherwise leave the answer from the earlier packet standing.

I leave alone what happens to reqType and tutorialInfo when the tail is absent. Resetting them would be a change of result that nobody needs for this, and a caller who reuses an object can now ask whether those two values belong to the latest packet. The client code that handles this answer creates a new object for each one and looks up its "code" entry, so it gets null from a short answer just as it does from an empty map.

Two comments stop being true and have to follow. The header says size2 always counts the tail, which now holds only while the option is off, and the remark in size2 about 16 bytes covering four ints no longer describes the sum. The comment above the tail check in unmarshall stays correct, and I extend it to say that the record stays false when nothing is left.

A test should pin the default first: size2 equals the number of bytes written, with a tail that is empty and one that is not. Then, with the option on, the same equality for an empty tail, for reqType 5 with no entries, and for reqType 0 with one entry, the last two coming back intact. For reading, it should check the answer to the new question after a full packet, after a short one, after a full one followed by a short one on the same object, and after a tail of two bytes.

@@ -1,9 +1,10 @@
 /*
  * Carries integer-valued user flags and a string map of tutorial info, with three leading ints and
  * a reqType between the two maps. marshall writes appId, uid, seqId, uinfos, reqType, then
- * tutorialInfo. unmarshall reads in the same order but treats reqType and tutorialInfo as one
- * optional tail, read only when bytes remain after uinfos. size2 always counts that tail, matching
- * what marshall writes.
+ * tutorialInfo. reqType and tutorialInfo form one optional tail. unmarshall reads in the same
+ * order, takes the tail only when bytes remain after uinfos, and records whether it came. marshall
+ * writes the tail every time, unless setSkipEmptyTail is on and the tail holds nothing. size2
+ * counts the tail in exactly the cases in which marshall writes it.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -34,11 +35,46 @@
     public HashMap<String, Integer> uinfos = new HashMap<String, Integer>();
     public HashMap<String, String> tutorialInfo = new HashMap<String, String>();
 
+    // Sender's option, see setSkipEmptyTail. Reading a packet does not touch it.
+    private boolean skipEmptyTail = false;
+    // True only after an unmarshall that read reqType and tutorialInfo completely.
+    private boolean tailReceived = false;
+
+    /**
+     * Chooses whether an empty tail is left out when this packet is written. The tail is empty
+     * when reqType is 0 and tutorialInfo has no entries; a tail with content is always written.
+     * Off by default. Turn it on only for peers that accept a packet ending after uinfos.
+     *
+     * @param skip true to leave out an empty tail, false to write the tail every time
+     */
+    public void setSkipEmptyTail(boolean skip) {
+        skipEmptyTail = skip;
+    }
+
+    /**
+     * Tells whether the last unmarshall found reqType and tutorialInfo in the packet. If it did
+     * not, both fields still hold what they held before that call.
+     *
+     * @return true if the tail was read completely, false if it was absent, broken or if nothing
+     *         has been read yet
+     */
+    public boolean hasReceivedTail() {
+        return tailReceived;
+    }
+
+    // size2 and marshall must both decide by this, or the size would not match the bytes.
+    private boolean writesTail() {
+        return !skipEmptyTail || reqType != 0 || !tutorialInfo.isEmpty();
+    }
+
     @Override
     public int size2() {
-        // 16 bytes cover the four ints, including reqType, even though reqType sits between the
-        // two maps on the wire rather than with the other ints.
-        return 4*4 + ProtoPacker.calcMarshallSize(uinfos) + ProtoPacker.calcMarshallSize(tutorialInfo);
+        // 12 bytes cover appId, uid and seqId. The 4 bytes of reqType are counted with the tail.
+        int size = 3*4 + ProtoPacker.calcMarshallSize(uinfos);
+        if (writesTail()) {
+            size += 4 + ProtoPacker.calcMarshallSize(tutorialInfo);
+        }
+        return size;
     }
 
     @Override
@@ -47,14 +83,18 @@
         out.putInt(uid);
         out.putInt(seqId);
         ProtoPacker.marshall(out, uinfos, Integer.class);
-        out.putInt(reqType);
-        ProtoPacker.marshall(out, tutorialInfo, String.class);
+        if (writesTail()) {
+            out.putInt(reqType);
+            ProtoPacker.marshall(out, tutorialInfo, String.class);
+        }
         return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
+            // Cleared first, so that a failed read does not keep the answer of an earlier packet.
+            tailReceived = false;
             appId = in.getInt();
             uid = in.getInt();
             seqId = in.getInt();
@@ -63,10 +103,11 @@
             
             // Any leftover byte makes the whole tail be read. A tail of 1 to 3 bytes makes getInt
             // underflow, which is rethrown as InvalidProtocolData. With no bytes left, reqType and
-            // tutorialInfo keep whatever they held before the call.
+            // tutorialInfo keep whatever they held before the call, and tailReceived stays false.
             if(in.remaining() > 0){
                 reqType = in.getInt();
                 ProtoPacker.unmarshall(in, tutorialInfo, String.class, String.class);
+                tailReceived = true;
             }
 
         } catch (BufferUnderflowException e) {
